The bloodline parser only accepts couples written as nested arrays. If the server sends a couple as a JSON object, the whole bloodline fails with an exception instead of loading. That covers a couple wrapped as an object carrying its persons, the object shape the other entity parsers expect, and a lone person object standing in for a single-person couple. Both object forms should be accepted alongside the existing array form. Array couples must parse exactly as they do now, and elements that are neither arrays nor objects should still be rejected.

Right now `deserializeEntity` hands every element of "couples" to a callback that calls `input.getAsJsonArray()` straight away. The comment beside it says the rest: an object or a primitive element throws IllegalStateException, and the whole parse is aborted. The only shape that works is `[[{p1},{p2}],[{p3}]]`, where each couple is a bare array of person objects. The file header notes that the sibling parsers expect objects here, so a payload built in that style is a plausible input. A single-person couple sent as just the person object is equally plausible. Both currently take down the whole bloodline.

I want the callback to look at the element before it commits to the array shape. If `input.isJsonObject()` is true, it goes to a new private helper. Otherwise the existing path runs unchanged: `getAsJsonArray()` followed by `parseCouplesItem(couple)`. Array couples therefore follow exactly the same code as before. Primitives and JSON null still fail on `getAsJsonArray`, which keeps the rejection the task asks to preserve.

The helper has to tell two object shapes apart. If the object has a "persons" key, I read that value as the couple's array and pass it to the existing `parseCouplesItem`. Ordering, the zero-length array for an empty couple, and the per-person `getAsJsonObject` check then all behave the same as for a bare array couple. If there is no "persons" key, I treat the object as a person: I build a `CouplesItem` whose persons array holds exactly one `parsePersonItem(coupleObject)` result. That person gets the same field handling as any other, including the `isAlive` default of true when the key is absent.

I considered dropping the "persons" wrapper and accepting only the lone-person form. That would leave the sibling-style object couple still failing, and that is the more natural way for an object to describe a couple. I also considered widening `parseCouplesItem` to take a `JsonElement` and branch inside it. That would muddy a method whose job today is "walk one array of persons", and its internal comments all assume an array. A separate small method that ends up calling `parseCouplesItem` keeps the array path easy to read.

The new key name needs a constant like the others, so I add `COUPLESITEM_PERSONS` next to the existing couple keys. There is a catch. The block comment above those keys says that, despite the prefix, they are read from person objects and not from the couple. The new constant is read from the couple object, so I give it its own comment instead of letting it sit under that claim. The file header says outer elements must be arrays and not objects, which will no longer be true, so I rewrite that sentence to describe all three accepted forms. I also extend the example comment in `deserializeEntity` and the comment in `parseCouplesItem` that speaks only of "the inner array", since that array can now come from a wrapper.

Edge cases. If "persons" is present but holds JSON null, `JsonObject.get` returns JsonNull, and `getAsJsonArray` on it throws IllegalStateException. That matches the failure of a malformed array couple, and I prefer it to silently returning an empty couple. If "persons" holds an object or primitive, the same exception follows. If "persons" is an empty array, the couple gets a zero-length persons array, the same as `[]` gives today. The one ambiguity is a person object that happens to carry a "persons" key. It would be read as a wrapper. No person field read by `parsePersonItem` has that name, so I accept that.

An empty object `{}` has no "persons" key, so it becomes a one-person couple. The person carries whatever the inherited helpers return for missing keys, plus `isAlive` true. I keep that behaviour rather than special-casing it. It is consistent with how a person object with missing fields is handled inside an array couple today.

Examples. Take `"couples": [[{"id":1},{"id":2}], {"id":3}]`. Today the second element makes `getAsJsonArray` throw and nothing is returned. With the change the result is two `CouplesItem`s: the first holds persons with ids 1 and 2, and the second holds one person with id 3 and `isAlive` true. Now take `"couples": [{"persons":[{"id":4},{"id":5}]}]`. Today it throws on the first element. Afterwards it yields one couple with persons 4 and 5 in that order, identical to what `[[{"id":4},{"id":5}]]` gives both before and after.

Nothing outside this class changes. The parser is still registered for `BloodlineEntity` through the type-adapter registration in the Gson factory, and the entity setters it calls are the same ones already used. Inputs that parse today produce identical entities, and only inputs that used to throw now succeed.

A test should check several cases. A mixed payload of array, wrapped-object and bare-object couples should produce the expected person counts and ids in order. A wrapped couple should match its array equivalent field for field. A bare person object without "isAlive" should come out alive. A wrapped couple with "persons": null, and a numeric couple element, should both still raise IllegalStateException.

@@ -2,9 +2,11 @@
  * Builds a BloodlineEntity from JSON: a user name, a generation number, a next-generation flag and
  * "couples", which is an array of arrays. Each inner array is one couple, and each element inside
  * it is a person object, so data flows deserializeEntity, then the parseArray callback, then
- * parseCouplesItem, then parsePersonItem. Unlike the sibling parsers, the elements of the outer
- * array must be JSON arrays, not objects. Only "isAlive" has a default, true when the key is
- * absent; every other person field goes straight through the inherited parse helpers.
+ * parseCouplesItem, then parsePersonItem. An element of the outer array may also be a JSON
+ * object: one holding a "persons" array is read as that array, and any other object is taken as a
+ * single person forming a one-person couple. Primitives are still rejected. Only "isAlive" has a
+ * default, true when the key is absent; every other person field goes straight through the
+ * inherited parse helpers.
  */
 package org.pelrirel.android.v6.gson.greatpeople.familytree;
 
@@ -48,6 +50,12 @@
 	private static final String COUPLESITEM_HASPENDINGGOVERNORTRAINING = "hasPendingGovernorTraining";
 	private static final String COUPLESITEM_HASPENDINGGENERALTRAINING = "hasPendingGeneralTraining";
 
+	/**
+	 * Unlike the keys above, this one is read from a couple sent as an object, where it holds the
+	 * array of person objects.
+	 */
+	private static final String COUPLESITEM_PERSONS = "persons";
+
 	@Override
 	protected BloodlineEntity deserializeEntity(JsonObject node, Type type,
 			JsonDeserializationContext context) {
@@ -59,13 +67,16 @@
 		boolean hasNextGeneration = parseBoolean(node, BLOODLINE_HASNEXTGENERATION);
 		bloodlineEntity.setHasNextGeneration(hasNextGeneration);
 		// Example: "couples": [[{p1},{p2}],[{p3}]] yields two CouplesItem, the first holding two
-		// persons and the second holding one.
+		// persons and the second holding one. [{"persons":[{p1},{p2}]},{p3}] yields the same.
 		BloodlineEntity.CouplesItem[] couples = parseArray(node, BLOODLINE_COUPLES,
 				new BaseParser.NodeParser<BloodlineEntity.CouplesItem>() {
 			@Override
 			public BloodlineEntity.CouplesItem parseNode(JsonElement input) {
-				// getAsJsonArray throws IllegalStateException when an element is an object or a
-				// primitive, so a couple sent as a plain object aborts the parse.
+				if (input.isJsonObject()) {
+					return parseCouplesObject(input.getAsJsonObject());
+				}
+				// getAsJsonArray throws IllegalStateException when an element is a primitive or
+				// JSON null, so such a couple still aborts the parse.
 				JsonArray couple = input.getAsJsonArray();
 				return parseCouplesItem(couple);
 			}
@@ -74,13 +85,26 @@
 		return bloodlineEntity;
 	}
 
+	private BloodlineEntity.CouplesItem parseCouplesObject(JsonObject coupleObject) {
+		// A couple sent as an object either wraps its persons under "persons" or is itself one
+		// person.
+		if (coupleObject.has(COUPLESITEM_PERSONS)) {
+			// The wrapped value must be a JSON array; null or any other value makes
+			// getAsJsonArray throw, just as a malformed array couple would.
+			return parseCouplesItem(coupleObject.get(COUPLESITEM_PERSONS).getAsJsonArray());
+		}
+		BloodlineEntity.CouplesItem couplesItem = new BloodlineEntity.CouplesItem();
+		couplesItem.setPersons(new BloodlineEntity.PersonsItem[] { parsePersonItem(coupleObject) });
+		return couplesItem;
+	}
+
 	private BloodlineEntity.CouplesItem parseCouplesItem(JsonArray couple) {
 		BloodlineEntity.CouplesItem couplesItem = new BloodlineEntity.CouplesItem();
 		// Calling getAsJsonArray on an element that is already a JsonArray returns that same
 		// array, so jArray and couple refer to one object.
 		JsonArray jArray = couple.getAsJsonArray();
-		// The size of the inner array sets the number of persons; an empty couple array produces a
-		// zero-length PersonsItem array, not null.
+		// The size of the inner array, or of the array wrapped under "persons", sets the number of
+		// persons; an empty couple array produces a zero-length PersonsItem array, not null.
 		int personsSize = jArray.size();
 		BloodlineEntity.PersonsItem[] personItem = new BloodlineEntity.PersonsItem[personsSize];
         // Persons keep their JSON order, so index 0 of the result is the first object in the
